The two goods endpoints each spell out the full back-end URL: scheme, server, port 5678 and the "anze-weixin2-ui/hsh/" prefix. A comment even warns that they must stay in step. Keep the shared part in one place so a port or prefix change cannot leave one endpoint behind.

Both request methods build their URL with the same string concatenation. They join "http://", ILifeConstants.SERVER and ":5678/anze-weixin2-ui/hsh/", then append an endpoint-specific tail. The comment above the first URL says the add-to-cart URL "uses the same host, port and path prefix". That shows the duplication is known, but nothing enforces it. If someone changes the port or the prefix for one endpoint and misses the other, the service quietly talks to two different places.

I want one private helper that takes the endpoint path and returns the full URL. Each method then passes only its own tail, "goods/getGoodsDetails" or "shoppingCartItem/addShoppingCart". I considered a static final constant for the base URL. That would read ILifeConstants.SERVER once, when the class initialises. The current code reads it on every call, so if SERVER is probably a mutable setting, a constant could change which host a later request goes to. A method that concatenates at call time keeps the current behaviour exactly. I am leaving the handler setup in both methods alone. The type tokens and generic callback types differ between the two, and folding them together is a separate concern.

The produced strings must not change, because the server relies on these exact paths. For getGoodsDetails, the tail "goods/getGoodsDetails" appended to "http://" + SERVER + ":5678/anze-weixin2-ui/hsh/" gives the same text as today's literal ":5678/anze-weixin2-ui/hsh/goods/getGoodsDetails" after the server. The same holds for "shoppingCartItem/addShoppingCart". The helper is private, so callers are unaffected: ItGoodsDetailActivity still calls getGoodsDetails and addGood2Cart with the same arguments and gets the same handler back.

The comment in the first method about the shared host, port and prefix becomes redundant, so its content moves into the helper's Javadoc. A test can capture the URL handed to postRequest for each method and compare it with today's full strings, character for character.

@@ -53,9 +53,7 @@
         requestParams.add("id", String.valueOf(goodsId));
         requestParams.add("type", type);
 
-        // The host comes from ILifeConstants.SERVER, and port 5678 and the path are fixed; the
-        // add-to-cart URL below uses the same host, port and path prefix.
-        String url = "http://" + ILifeConstants.SERVER + ":5678/anze-weixin2-ui/hsh/goods/getGoodsDetails";
+        String url = buildUrl("goods/getGoodsDetails");
 
         return postRequest(url, requestParams, goodsDetailsHandler);
     }
@@ -78,7 +76,16 @@
         requestParams.add("date", itAddCartParams.getDate());
         requestParams.add("performTime", itAddCartParams.getPerformTime());
         requestParams.add("performTimeId", itAddCartParams.getPerformTimeId());
-        String url = "http://" + ILifeConstants.SERVER + ":5678/anze-weixin2-ui/hsh/shoppingCartItem/addShoppingCart";
+        String url = buildUrl("shoppingCartItem/addShoppingCart");
         return postRequest(url, requestParams, addGood2CartHandler);
     }
+
+    /**
+     * Builds a goods back-end URL. The host comes from ILifeConstants.SERVER and is read on every
+     * call; port 5678 and the "anze-weixin2-ui/hsh/" prefix are fixed and shared by all endpoints,
+     * and path is the endpoint part that follows the prefix.
+     */
+    private String buildUrl(String path) {
+        return "http://" + ILifeConstants.SERVER + ":5678/anze-weixin2-ui/hsh/" + path;
+    }
 }
